Every configuration value read from an extender arrives in upper case, and a value that itself contains an equals sign loses everything from that sign on. A setting where the exact text matters, such as a free-form name, therefore cannot be handed to the configuration as it was written. Callers should be able to say, for a given parse, which keys carry such text, and get those values in their original case and complete. Key names should match regardless of case. Callers that name no keys must get exactly the entries they get today.

The loop upper-cases the whole line before splitting it, so the key and the value are normalised together. That suits keywords and flags, where the case in the block should not matter. It does not suit text that a person typed, because the original case is gone before the value reaches the map. The raw copy does keep the case, but it is one block of text, and a consumer that wanted a single value from it would have to parse the lines again.

The split adds a second loss. With limit -1 the line is cut at every equals sign, and only the element at index 1 is stored. The existing comment says as much: for "A=B=C" only "B" ends up under "A". Both losses hit the same sort of setting, one whose value is free text, so I want one option to cover both.

I don't want to change the treatment for all keys. ConfigData probably compares many values against upper-case words, and mixed case could quietly stop those from matching. Storing everything after the first equals sign for every key would also alter results that existing callers receive. ConfigUtilities, DemoSwitchDataModel and BrowseAction all call parse with a byte array and an ExtenderData, so that form has to stay and give the same map. A hard-coded list of free-text keys inside the parser is no better, since nothing in the parser says which keys those are. The caller is the one who can know, so I let it pass a set of literal keys, and the two-argument form delegates with an empty set.

Take the line "Name=Rack=Left". Today it becomes "NAME=RACK=LEFT", splits into three parts, and the map gets "RACK" under "NAME". With "name" passed as a literal key, the map gets "Rack=Left" under "NAME". The stored key stays upper-cased in both cases, so whatever looks it up does not need a second spelling. With no literal keys passed, the same line still gives "RACK".

The names in the set have to be compared with the upper-cased key from the line, so I upper-case them first, into a fresh set, with the same toUpperCase call the line goes through. Using the same call matters because it depends on the default locale: both sides are converted under the same rules and still meet. Building a new set also leaves the caller's collection untouched, so an immutable one is fine.

The literal value has to be cut from the line as it stood before upper-casing, and the position of the equals sign has to come from that same string. Upper-casing can change the length: "Straße=Abc" has its equals sign at index 6, while "STRASSE=ABC" has it at index 7. Using the second position on the first string would yield "bc" instead of "Abc". I therefore keep the original line in its own variable and search it separately. That variable is taken after the carriage return cut, so a literal value never carries text from behind a stray '\r'.

The other cases follow from this. "Name=" gives an empty string for a literal key, just as it does for an ordinary one. A line that holds only "Name" has no equals sign, so it still goes to the branch that stores "true", literal or not. Spaces right after the equals sign are kept in both modes, because neither branch trims the value. The class comment and the two comments in the loop describe upper-casing and the "A=B=C" rule as universal, so they need the exception added.

A test should run the same block through both forms: "Name=Rack=Left" with and without the literal key, a key given in lower case, an empty literal value, and a neighbouring ordinary key that must still come out upper-cased. It remains to be checked that ConfigData accepts mixed case for any key a caller wants to name; the parser can only deliver the text.

@@ -1,7 +1,8 @@
 /*
  * Turns a configuration byte block read from an extender into key/value entries and hands them to
  * the extender's ConfigData. CfgReader reads the bytes line by line. Each non-empty trimmed line
- * is kept verbatim for a raw copy, and its upper-cased form is split at '=' into the map. The map
+ * is kept verbatim for a raw copy, and its upper-cased form is split at '=' into the map. For keys
+ * that the caller names as literal, the value is taken from the line as written instead. The map
  * reaches ConfigData.readData in a finally block, so entries gathered before a ConfigException are
  * still applied, though then without the raw copy.
  */
@@ -13,8 +14,11 @@
 import de.welberen.draco.tera.datamodel.utils.CfgReader;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,9 +29,28 @@
     private ConfigParser() {}
     
     /**
-     * Fills the ConfigData held by extenderData in place and returns that same instance.
+     * Fills the ConfigData held by extenderData in place and returns that same instance. All values
+     * are upper-cased.
      */
     public static ConfigData parse(final byte[] data, final ExtenderData extenderData) {
+        return parse(data, extenderData, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Fills the ConfigData held by extenderData in place and returns that same instance.
+     *
+     * @param literalKeys keys, in any case, whose values keep their original case and everything
+     *                    after the first '='; the keys themselves are still stored upper-cased
+     */
+    public static ConfigData parse(final byte[] data, final ExtenderData extenderData,
+            final Set<String> literalKeys) {
+        // Upper-cased in the same way as the lines below, so that both sides match.
+        final Set<String> literals = new HashSet<>();
+        
+        for (final String literalKey : literalKeys) {
+            literals.add(literalKey.toUpperCase());
+        }
+        
         final ByteArrayInputStream bais = new ByteArrayInputStream(data);
         final CfgReader reader = new CfgReader(bais);
         final Map<String, String> map = new HashMap<>();
@@ -53,16 +76,23 @@
                     line = line.substring(0, carriageReturn);
                 }
                 
-                // Keys and values are upper-cased, while the raw copy above keeps the original
-                // case.
+                // Keys and values are upper-cased, except for the values of literal keys. The raw
+                // copy above keeps the original case throughout.
+                final String original = line;
                 line = line.toUpperCase();
                 
                 if (line.indexOf('=') > -1) {
                     // With limit -1, "KEY=" stores an empty value; for "A=B=C" only "B" is stored
-                    // under "A".
+                    // under "A", unless "A" is a literal key.
                     final String key_value[] = line.split("=", -1);
                     
-                    map.put(key_value[0], key_value[1]);
+                    if (literals.contains(key_value[0])) {
+                        // Upper-casing can change the length of the key, so the '=' is searched
+                        // in the original line.
+                        map.put(key_value[0], original.substring(original.indexOf('=') + 1));
+                    } else {
+                        map.put(key_value[0], key_value[1]);
+                    }
                 } else if (!line.isEmpty()) {
                     map.put(line, Boolean.TRUE.toString());
                 }
